The tokenizer can only say whether one query token matches one token of a value. A query of several words, such as a first and last name, needs more: every word should match a different token, in any order. Checking the words separately gives false hits, because two words of the query may both be satisfied by the same token. Please let callers ask the tokenizer this question for a whole query, with the same choice between prefix and exact matching. A query without tokens should count as matching. Existing single-token matching must behave as it does today.

Matching in Tokenizer works on a single pair at present. isPrefixMatch takes one query token and one percolatorToken, asks the comparator whether the first value is a prefix of the second, and with requireExactMatch also asks the reverse. That is the right primitive, but it has no notion of a query with several tokens. Matcher calls it with one query token and one token at a time, so any rule about how several words share out the tokens of a value has to live outside this class.

The rule is easy to get wrong. Suppose the query tokens are "an" and "an" and the value has the tokens "ann" and "smith", and suppose the comparator accepts a plain leading substring, which it probably does. Under the present lines each query token, checked alone, gets true against "ann", so a caller that only asks whether every word matches something accepts the value. Under the new lines the first "an" claims "ann", the second finds "ann" owned, the owner has nowhere else to go because "smith" does not match, and the answer is false.

Marking tokens as used on a first come, first served basis fixes that case and breaks another. Take the query tokens "a" and "an" against "ann" and "al" in that order. A greedy pass gives "ann" to "a", and "an" is then left with "al", which it does not match, so the value is refused although a valid pairing exists. The outcome would depend on the order of the tokens. I therefore let a query token take over an owned candidate when the present owner can claim another one. Here "an" asks for "ann", its owner "a" moves to "al", and the answer is true. This is ordinary bipartite matching by augmenting paths, and it fits in one short recursive helper.

The new public method, isEveryTokenMatched, delegates each pair to isPrefixMatch instead of calling the comparator itself. That keeps one definition of a match, so requireExactMatch means the same for a pair inside a long query as it does for a lone token. With the flag set, "ann" and "smith" still match a value whose tokens come as "smith" and "ann", since order plays no part, while "an" and "smith" need the comparator to accept the prefix in both directions and probably fail. I prefer a separate name to an overload of isPrefixMatch, because the result is about a pairing and not about one prefix.

Both token arguments are plain collections, which accepts sorted sets and lists alike. The percolator tokens are copied into an array so that ownership can be tracked by index; two equal tokens in a list then count as two candidates. Each top-level claim starts with a fresh visited set, which stops the recursion from going round in circles, and its depth cannot exceed the number of candidates. A null owner means that a candidate is free, and that is safe because isPrefixMatch reads the value of every query token and so cannot work with a null one anyway.

At the edges, a query without tokens never enters the loop and yields true, which I state in the Javadoc because a caller may want to treat a blank query differently. A query with more tokens than the value has candidates always fails, since every success adds one owned candidate and there are not enough to go round; no separate size check is needed. The class comment speaks only of splitting text, so it should mention matching too, and the comment on isPrefixMatch should point readers with longer queries to the new method. The code of isPrefixMatch stays as it is, so its callers get the same results.

Tests should pin down the repeated word that must fail, the "a" and "an" case in both query orders and both candidate orders, and a query longer than the value. They should also cover the empty query and exact matching with the words reversed. The reassignment case matters most, because a later simplification to a greedy loop would pass nearly everything else.

@@ -6,8 +6,10 @@
 import com.google.social.graph.autocomplete.client.suggestions.common.PhoneNumbers;
 import com.google.social.graph.peoplestack.tokenization.StringToken;
 import com.google.social.graph.peoplestack.tokenization.TokenizerUtil;
+import java.util.BitSet;
+import java.util.Collection;
 
-/** Tokenizer class used for splitting text into tokens. */
+/** Tokenizer class used for splitting text into tokens and matching query tokens against them. */
 public class Tokenizer {
   private final PhoneNumbers phoneNumbers;
   private final StringComparator comparator;
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Determines if the value of query is a prefix of the value of percolatorToken.
+   * Determines if the value of query is a prefix of the value of percolatorToken. For a query of
+   * several tokens use {@link #isEveryTokenMatched}.
    *
    * @param query the query to check
    * @param percolatorToken the token to check the query against
@@ -63,4 +66,47 @@
     return requireExactMatch ? match && comparator.isPrefixMatch(percolatorToken.value, query.value)
         : match;
   }
+
+  /**
+   * Determines if every query token matches a percolator token of its own, in any order.
+   *
+   * @param queryTokens the query tokens to check; if there are none, the result is true
+   * @param percolatorTokens the tokens of one value to check the query tokens against
+   * @param requireExactMatch whether or not to enforce exact matches for each pair
+   * @return true if all of queryTokens can be paired at the same time, false otherwise
+   */
+  public final boolean isEveryTokenMatched(
+      Collection<StringToken> queryTokens,
+      Collection<StringToken> percolatorTokens,
+      boolean requireExactMatch) {
+    StringToken[] candidates = percolatorTokens.toArray(new StringToken[0]);
+    // Holds the query token paired with each candidate, or null while the candidate is free.
+    StringToken[] owners = new StringToken[candidates.length];
+    for (StringToken query : queryTokens) {
+      if (!claimCandidate(query, candidates, owners, new BitSet(), requireExactMatch)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean claimCandidate(
+      StringToken query,
+      StringToken[] candidates,
+      StringToken[] owners,
+      BitSet visited,
+      boolean requireExactMatch) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (!visited.get(i) && isPrefixMatch(query, candidates[i], requireExactMatch)) {
+        visited.set(i);
+        // An owned candidate is handed over if its present owner can claim another one.
+        if (owners[i] == null
+            || claimCandidate(owners[i], candidates, owners, visited, requireExactMatch)) {
+          owners[i] = query;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
